The accounting toolbar only lets users run a query and export the results through the report dialog, which always writes a file. Users who just want the displayed account rows in a spreadsheet or an email must export to disk, find the file and open it. Add a toolbar command that puts the currently displayed account data on the system clipboard in a form spreadsheets paste cleanly. It should be available exactly when export is, and a failure to reach the clipboard should be reported the way other toolbar errors are.

Today the toolbar builds three image buttons: query, export and help. The query and help buttons forward to the owning panel through JEventListener with the method names "accountQuery" and "OnHelp". Export goes to the panel as "exportAcctgRpt", which in turn calls OnExportAccountReport here. That method lazily creates an AcctgRptDlg using the panel's quote style and file delimiter, and shows it. The only way to get the result rows out of the accounting view is therefore the report dialog, which is a save-to-file flow. The toolbar already has what a lighter path needs: toolbarOwner.getDisplayedAccountData() returns the displayed rows as an Object[][], and saveAcctInfo already passes that array to the dialog's onSave.

What is missing is a way to take those same rows straight to the system clipboard. I want a fourth button next to export that copies the displayed data as plain tab-separated text. That is the format spreadsheets and most editors split into cells on paste, so no quote-style or delimiter choice has to be offered. The report dialog stays the tool for files that need a specific delimiter or quoting.

For the wiring there are two options. The existing buttons route through the panel, because the panel is the listener passed to the constructor. I could add a "copyAcctInfo" method to the panel as well, but this class should only change on its own. The toolbar already holds every piece it needs: the owner reference for the data, the error-reporting pattern in OnHelpRequest, and SOURCE_CODE_VERSION for logging. So the new button gets a JEventListener that targets the toolbar itself, through a public method copyAcctInfo(ActionEvent). Methods like saveAcctInfo and cancelAction are probably reached the same reflective way from the report dialog. The new method must be public for the same reason.

The button is created after the export button with ImageFactory.createImageButton, a tooltip from UtilI18N, and setEnabled(false). It is added to the toolbar directly after btnExport, before the separator, so it sits with the other data commands and apart from help. It uses a new image name and a new tooltip key. The matching image and the resource entries for the tooltip and the failure message probably still have to be added alongside, the way "Tip.AcctgExportRpt" and "Msg.HelpURL" exist today.

Enablement should follow export exactly. Copying before any query has run makes as little sense as exporting. The panel drives export through OnAccountQuery(false) and OnAccountQuery(true), which go through enableExportRequest. Rather than add another toggle that the panel would have to learn to call, I let enableExportRequest set btnCopy to the same state as btnExport. Its description comment says it enables the report request button, so I reword it to name both buttons. The panel's calls keep compiling and behave as before for the export button.

The copy method reads the array from toolbarOwner. The panel probably never returns null here once a query has completed, but a null or empty array costs nothing to handle. In that case there is nothing useful to place on the clipboard, so I beep through Toolkit and return. That leaves the user's current clipboard contents alone rather than overwriting them with nothing.

Formatting lives in a private helper, formatAccountData. It walks the rows with a StringBuffer, in keeping with the file's older style. Columns are joined with a tab and rows with the platform line separator, read from System.getProperty("line.separator") with "\n" as the fallback. After the last row it appends one more separator, so a paste into an editor ends on a fresh line. A spreadsheet ignores that trailing empty line. A null row still gets its line break but no cells, so row positions stay aligned with the table. A null cell gets nothing appended, which leaves the two tabs around it adjacent and keeps later columns in their right places. Ragged rows need no special handling, because each row only emits as many cells as it has.

Cell text needs one more step. A value whose toString contains a tab, a carriage return or a line feed would otherwise split one cell into two, or one row into two, after the paste. A second helper, formatCell, copies the text character by character and turns each of those three characters into a single space. Everything else passes through untouched. I deliberately do not trim, because padded values may be meaningful. I also do not add quoting: tab-separated paste has no standard quoting rule, and the replacement keeps the grid intact.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. I pass the selection as both contents and owner, which is the usual idiom and needs no ClipboardOwner implementation. setContents can throw IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw under restricted environments. So the calls are wrapped the same way OnHelpRequest wraps HelpViewer. I catch Exception, build an AppException(4) with a localized message, log the stack trace with SOURCE_CODE_VERSION, and show it through SwingAlert with AcctgPanel.DIALOG_TITLE and the same 1, 4 arguments. Users then see copy failures in the same shape as help failures.

Two examples show the result. Suppose the displayed data is { {"1001", "Cash", "250.00"}, {"1002", null, "12.5"} }. Today there is no way to get it out except through the report dialog and a file. With the new command the clipboard holds "1001\tCash\t250.00", a line separator, "1002\t\t12.5", and a final line separator. Pasted into a spreadsheet, that gives two rows of three columns with an empty middle cell in the second row. A cell such as "Petty\tcash" becomes "Petty cash" and stays in one column instead of spilling into the next.

The new imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. All are standard library classes, placed in order among the existing java.awt imports. The separators become two private constants next to HELP_FILE, with a comment explaining why tabs are used. The new field btnCopy sits with the other button fields and has its own short comment. The class header comment currently lists the commands as query and account reporting, so I extend it to mention copying to the clipboard.

Nothing else changes for callers. The constructor signature, OnAccountQuery, OnExportAccountReport, OnHelpRequest, enableAccountQuery, setQuoteStyle and setFileDelimiter keep their behaviour, and the report dialog's use of the toolbar is untouched. The one visible difference besides the new button is that enableExportRequest now also toggles the copy button.

A test should cover formatAccountData and formatCell through copyAcctInfo with a stub owner, or by reading the clipboard afterwards. It should check the tab and separator layout, empty cells for nulls, an empty line for a null row, and replacement of embedded tabs and line breaks. It should also check that OnAccountQuery(false) leaves the copy button disabled and OnAccountQuery(true) enables it together with export.

@@ -1,6 +1,9 @@
 package xes.act.acct;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -17,7 +20,8 @@
 /************************************************************************************************
 *	This class will create a toolbar consisting of the available commands that can
 *	be invoked to drive the functionality of the Accounting module. The various
-*	commands are query and account reporting.
+*	commands are query, account reporting and copying the displayed account data to
+*	the system clipboard.
 ************************************************************************************************/
 public class AcctgToolbar extends JToolBar
 {
@@ -25,6 +29,12 @@
 
 	private static final String HELP_FILE = "account.htm";
 
+	// Separators used when the displayed account data is copied to the clipboard. Tab separated
+	// text is what spreadsheets and most text editors split into cells on a paste.
+	//
+	private static final String COPY_COLUMN_SEPARATOR = "\t";
+	private static final String COPY_ROW_SEPARATOR = System.getProperty( "line.separator", "\n" );
+
 	// This button is used to query for the available accounting info.
 	//
 	private JButton btnQuery;
@@ -32,6 +42,10 @@
 	// This button is used to export the query info in a report format to a designated file.
 	//
 	private JButton btnExport;
+
+	// This button is used to copy the displayed accounting info to the system clipboard.
+	//
+	private JButton btnCopy;
 
 	// This button is used to show help information.
 	//
@@ -75,6 +89,13 @@
 									   "actionPerformed" ) );
 		btnExport.setEnabled( false );
 
+		btnCopy = ImageFactory.createImageButton( "AccountCopy.gif" );
+		btnCopy.setToolTipText( UtilI18N.getText( "Tip.AcctgCopy" ) );
+		btnCopy.addActionListener( new JEventListener
+								   ( this, "copyAcctInfo",
+									 "actionPerformed" ) );
+		btnCopy.setEnabled( false );
+
 		btnHelp = ImageFactory.createImageButton( "HelpButton.gif" );
 		btnHelp.setToolTipText( UtilI18N.getText( "Tip.Help" ) );
 		btnHelp.addActionListener( new JEventListener
@@ -85,6 +106,7 @@
 		//
 		this.add( btnQuery );
 		this.add( btnExport );
+		this.add( btnCopy );
 		this.addSeparator();
 		this.add( btnHelp );
 
@@ -168,6 +190,46 @@
 	}
 
 
+	// ---------------------------------------------------------------------------------------------
+	//
+	// Name:		copyAcctInfo
+	//
+	// Description: This method copies the account info currently displayed to the system
+	//				clipboard as tab separated text, one line per account row, so that it can be
+	//				pasted into a spreadsheet or another application without writing a report file.
+	//
+	// ---------------------------------------------------------------------------------------------
+	public void copyAcctInfo( ActionEvent e )
+	{
+		Object[][] tableData = toolbarOwner.getDisplayedAccountData();
+		if ( tableData == null || tableData.length == 0 )
+		{
+			// Nothing to copy; leave whatever is on the clipboard untouched.
+			//
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		String text = formatAccountData( tableData );
+
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection( text );
+			clipboard.setContents( selection, selection );
+		}
+		catch( Exception ex )
+		{
+			AppException appException = new AppException(4);
+			String DisplayMessage = UtilI18N.getText("Msg.AcctgCopy");
+			appException.appendMsg(DisplayMessage);
+			appException.logStackTrace(SOURCE_CODE_VERSION);
+			SwingAlert.showAlert(	DisplayMessage, AcctgPanel.DIALOG_TITLE,
+									1, 4);
+		}
+	}
+
+
 	public void saveAcctInfo( ActionEvent e )
 	{
 		Object[][] tableData = toolbarOwner.getDisplayedAccountData();
@@ -188,14 +250,87 @@
 
 	// ---------------------------------------------------------------------------------------------
 	//
+	// Name:		formatAccountData
+	//
+	// Description: This method builds the clipboard text for the given account rows. Columns are
+	//				separated by a tab and every row, including the last, ends with a line
+	//				separator. Missing cells are left empty so later columns keep their position.
+	//
+	// ---------------------------------------------------------------------------------------------
+	private String formatAccountData( Object[][] tableData )
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		for ( int row = 0; row < tableData.length; row++ )
+		{
+			Object[] rowData = tableData[row];
+			if ( rowData != null )
+			{
+				for ( int col = 0; col < rowData.length; col++ )
+				{
+					if ( col > 0 )
+					{
+						buffer.append( COPY_COLUMN_SEPARATOR );
+					}
+
+					Object value = rowData[col];
+					if ( value != null )
+					{
+						buffer.append( formatCell( value ) );
+					}
+				}
+			}
+
+			buffer.append( COPY_ROW_SEPARATOR );
+		}
+
+		return buffer.toString();
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	//
+	// Name:		formatCell
+	//
+	// Description: This method returns the text of a single cell with any tab or line break
+	//				replaced by a space, so that a cell can never split into extra columns or rows
+	//				when the copied text is pasted.
+	//
+	// ---------------------------------------------------------------------------------------------
+	private String formatCell( Object value )
+	{
+		String text = value.toString();
+		StringBuffer cell = new StringBuffer( text.length() );
+
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == '\t' || c == '\n' || c == '\r' )
+			{
+				cell.append( ' ' );
+			}
+			else
+			{
+				cell.append( c );
+			}
+		}
+
+		return cell.toString();
+	}
+
+
+	// ---------------------------------------------------------------------------------------------
+	//
 	// Name:		enableExportRequest
 	//
-	// Description: This method enables/disables the report request button on this toolbar.
+	// Description: This method enables/disables the report request and clipboard copy buttons
+	//				on this toolbar.
 	//
 	// ---------------------------------------------------------------------------------------------
 	public void enableExportRequest( boolean state )
 	{
 		btnExport.setEnabled( state );
+		btnCopy.setEnabled( state );
 	}
 
 
